Application flags in the admin server can only be read all together, and can only be written as raw properties. Nothing checks what gets written. A typo such as "enable" is stored and reported back as the flag's value. List flags must be joined by hand, and a value containing a comma silently turns into extra entries. Each flag's name and default are buried in one long method.

I would like these to work:
- read a single flag by name;
- write a flag with validation, so switches accept only enabled/disabled and list flags take their entries as a list;
- reject unknown flag names.

getApplicationFlags must keep returning exactly what it returns today.

Today getApplicationFlags builds a Hashtable by hand. For each flag it puts the node name into a reusable list called aux and reads the property with a hard-coded default, and it clears the list again after every flag but the last. There are six flags. applicationManagement defaults to "enabled". applicationCreation, applicationDeletion and indicators default to "disabled". extAppTypes and creationAppTypes are list flags, split on ",", with defaults "" and "Web,Audit,Standalone application".

The only way to change a flag is the generic setSProperty. Callers already do this, for example setSProperty(Collections.singletonList("applicationCreation"), "enabled"). That path knows nothing about flags. It stores whatever string it gets, so a caller can write the wrong value and believe it worked.

Take setSProperty on applicationCreation with "enable". It returns true, and the next getSApplicationFlags reports "enable". Code comparing against "enabled" will treat the flag as off, with no sign of why. List flags have a similar trap. The caller must join entries with "," itself. An entry that already contains a comma, such as "Kiosk,Mobile" meant as one type, comes back as two entries after the split in getApplicationFlags.

There is also no way to ask for one flag. A caller interested only in indicators must build the whole table, which means six property reads through the persistence manager.

The root cause is that the knowledge of what a flag is has no home. That covers its name, whether it is a switch or a list, and its default. All of it is spread across string literals inside one method. I want to give that knowledge a single declaration, then build reading, writing and the full table on top of it.

I add a small nested FlagDefinition holding name, list and defaultValue, and a FLAG_DEFINITIONS array. The array lists the six flags in the same order and with the same defaults as today. "enabled", "disabled" and "," become the constants FLAG_ENABLED, FLAG_DISABLED and LIST_SEPARATOR. These sit next to PATH_SEPARATOR, ahead of the static instance field. The constructor only calls init and never touches the table, so order does not strictly matter. Keeping the table first still avoids any doubt about static initialisation order.

findFlag looks a name up in the table. It returns null for unknown names and also for a null name, because equals(null) is false.

Reading goes through getApplicationFlag(name). It reads the property at the single-node path with the flag's default and splits it on LIST_SEPARATOR when the flag is a list. An unknown name gives null. getApplicationFlags then becomes a loop over FLAG_DEFINITIONS that puts getApplicationFlag for each name.

Because the defaults and the split are identical, the table it returns holds the same keys and equal values as before. An unset extAppTypes still yields a one-element array holding an empty string, so the comment explaining that quirk moves with the loop and stays true. creationAppTypes unset still yields "Web", "Audit", "Standalone application". A Hashtable rejects null values, but getProperty with a non-null default never returns null, so the loop cannot fail there.

Reading stays tolerant on purpose. A switch already stored as "enable" is reported as "enable", exactly as today. Validating on read would change existing results, and values may already be in the store.

Writing goes through setApplicationFlag(name, value), which returns a boolean like setProperty does. Unknown names return false.

For a switch, the value must equal FLAG_ENABLED or FLAG_DISABLED exactly. Anything else returns false and stores nothing, including a different case, a non-String or null. I keep the match case-sensitive because callers compare the stored string literally. Storing "Enabled" would just reproduce the problem under a new spelling.

For a list flag, the value must be a String[] or a List of Strings. joinFlagList turns it into the stored form, and returns null when any entry is not a String, is empty, or contains the separator. I reject empty entries because of how split treats them. ["Web", ""] would join to "Web,", and split drops trailing empty strings, so it would read back as ["Web"]. A list that does not round-trip is worse than a refused write.

Joining puts a separator before every entry after the first. This differs from path2Key, which skips the separator while the buffer is empty. Here that rule could not matter once empty entries are refused, and counting by index is easier to reason about. A plain String for a list flag is refused rather than taken as already joined. Accepting it would let unchecked commas straight back in.

One edge remains. An empty array is accepted and stored as "". It reads back as the one-element array holding an empty string, the same shape an unset extAppTypes already produces. For creationAppTypes this means an explicit empty list replaces the default rather than falling back to it, which is what storing a value should mean.

Some examples under the new lines. setSApplicationFlag("applicationCreation", "enable") returns false, and getSApplicationFlag("applicationCreation") still gives "disabled" if nothing was stored before. setSApplicationFlag("extAppTypes", new String[]{ "Kiosk", "Mobile" }) stores "Kiosk,Mobile" under the key extAppTypes. Both getSApplicationFlag("extAppTypes") and the full table then give ["Kiosk", "Mobile"]. That is the same result a caller gets today by writing the raw string with setSProperty. new String[]{ "Kiosk,Mobile" } is refused with false instead of silently becoming two entries.

Both kinds write through setProperty with Collections.singletonList(flag.name). path2Key of a one-node list is the name itself, so the keys stored are exactly the ones existing callers write through setSProperty. Nothing changes in the stored format, and raw writes keep working alongside the new method. setApplicationFlag also inherits setProperty's rule that false means an exception escaped the manager. A true result still depends on the manager reporting its own failures.

Static wrappers getSApplicationFlag and setSApplicationFlag follow the pattern of the other static accessors. I add imports for java.util.Arrays, used to view a String[] as a List, and java.util.Collections. The ArrayList import is no longer used by the rewritten method, but I leave it in place.

A test should check several things. The full table for an empty store is unchanged, including the one-element extAppTypes array and the three default creation types. Switch writes accept only the two values. List writes round-trip through both the single read and the full table. Entries containing a comma, empty entries, wrong value types and unknown names all return false without touching the stored value. Finally, a raw setSProperty write is still reported by getApplicationFlag.

@@ -5,6 +5,8 @@
 import com.zenvalia.realtimebiz.admin.persistence.IAdminPersistenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -17,6 +19,33 @@
 	 * separator of node composing a property path 
 	 */
 	protected static final String PATH_SEPARATOR = ".";
+
+	/**
+	 * value of a switch flag that is turned on
+	 */
+	protected static final String FLAG_ENABLED = "enabled";
+
+	/**
+	 * value of a switch flag that is turned off
+	 */
+	protected static final String FLAG_DISABLED = "disabled";
+
+	/**
+	 * separator of the entries of a list flag
+	 */
+	protected static final String LIST_SEPARATOR = ",";
+
+	/**
+	 * known application flags, in the order they are reported
+	 */
+	protected static final FlagDefinition[] FLAG_DEFINITIONS = {
+		new FlagDefinition( "applicationManagement", false, FLAG_ENABLED ),
+		new FlagDefinition( "applicationCreation", false, FLAG_DISABLED ),
+		new FlagDefinition( "extAppTypes", true, "" ),
+		new FlagDefinition( "applicationDeletion", false, FLAG_DISABLED ),
+		new FlagDefinition( "creationAppTypes", true, "Web,Audit,Standalone application" ),
+		new FlagDefinition( "indicators", false, FLAG_DISABLED )
+	};
 	
 	/**
 	 * instance of the server
@@ -54,6 +83,17 @@
 	{
 		return instance.setProperty( path, value );
 	}
+
+	/**
+	 * Set an application flag. It saves the flag immediately
+	 * @param name the name of the flag
+	 * @param value "enabled" or "disabled" for a switch flag, a String[] or List of Strings for a list flag
+	 * @return false if the flag is unknown, the value is not valid for it, or it could not be saved
+	 */
+	public static boolean setSApplicationFlag( String name, Object value )
+	{
+		return instance.setApplicationFlag( name, value );
+	}
 	
 	/**
 	 * Get a server property
@@ -82,6 +122,16 @@
 	public static Hashtable getSApplicationFlags()
 	{
 		return instance.getApplicationFlags();
+	}
+
+	/**
+	 * Get a single application flag
+	 * @param name the name of the flag
+	 * @return a String for a switch flag, a String array for a list flag, or null if the flag is unknown
+	 */
+	public static Object getSApplicationFlag( String name )
+	{
+		return instance.getApplicationFlag( name );
 	}
 	
 	/**
@@ -109,6 +159,67 @@
 
 		return res.toString();
 	}
+
+	/**
+	 * find the definition of an application flag
+	 * @param name the name of the flag
+	 * @return the definition, or null if no flag has this name
+	 */
+	protected static FlagDefinition findFlag( String name )
+	{
+		for ( int i = 0; i < FLAG_DEFINITIONS.length; i++ )
+		{
+			if ( FLAG_DEFINITIONS[i].name.equals( name ))
+			{
+				return FLAG_DEFINITIONS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * join the entries of a list flag into the stored form
+	 * @param value a String[] or a List of Strings
+	 * @return the joined entries, or null if the value cannot be stored so that it reads back the same
+	 */
+	protected static String joinFlagList( Object value )
+	{
+		List items;
+
+		if ( value instanceof String[] )
+		{
+			items = Arrays.asList( (String[]) value );
+		}
+		else if ( value instanceof List )
+		{
+			items = (List) value;
+		}
+		else
+		{
+			return null;
+		}
+
+		StringBuffer res = new StringBuffer();
+
+		for ( int i = 0; i < items.size(); i++ )
+		{
+			Object item = items.get( i );
+
+			// Empty entries and entries holding the separator would not split back into the same list.
+			if ( !( item instanceof String ) || ((String) item).length() == 0
+				|| ((String) item).indexOf( LIST_SEPARATOR ) >= 0 )
+			{
+				return null;
+			}
+			if ( i > 0 )
+			{
+				res.append( LIST_SEPARATOR );
+			}
+			res.append( item );
+		}
+
+		return res.toString();
+	}
 	
 	/**
 	 * private constructor
@@ -145,6 +256,44 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Set an application flag. It saves the flag immediately
+	 * @param name the name of the flag
+	 * @param value "enabled" or "disabled" for a switch flag, a String[] or List of Strings for a list flag
+	 * @return false if the flag is unknown, the value is not valid for it, or it could not be saved
+	 */
+	public boolean setApplicationFlag( String name, Object value )
+	{
+		FlagDefinition flag = findFlag( name );
+
+		if ( flag == null )
+		{
+			return false;
+		}
+
+		String stored;
+
+		if ( flag.list )
+		{
+			stored = joinFlagList( value );
+		}
+		else if ( FLAG_ENABLED.equals( value ) || FLAG_DISABLED.equals( value ))
+		{
+			stored = (String) value;
+		}
+		else
+		{
+			stored = null;
+		}
+
+		if ( stored == null )
+		{
+			return false;
+		}
+
+		return this.setProperty( Collections.singletonList( flag.name ), stored );
 	}
 
 	/**
@@ -190,36 +339,69 @@
 	public Hashtable getApplicationFlags()
 	{
 		// Values are Strings, except extAppTypes and creationAppTypes, which are String arrays.
+		// With nothing stored, extAppTypes gives "".split(","), a one-element array holding an
+		// empty string, not an empty array; creationAppTypes splits its default into three
+		// entries: "Web", "Audit", "Standalone application".
 		Hashtable res = new Hashtable();
 
-		List aux = new ArrayList();
-		
-		aux.add( "applicationManagement" );
-		res.put( "applicationManagement", this.getProperty( aux, "enabled" )); 
-		aux.clear();
-
-		aux.add( "applicationCreation" );
-		res.put( "applicationCreation", this.getProperty( aux, "disabled" )); 
-		aux.clear();
-		
-		aux.add( "extAppTypes" );
-		// With nothing stored, "".split(",") yields a one-element array holding an empty string,
-		// not an empty array.
-		res.put( "extAppTypes", this.getProperty( aux, "" ).split( "," )); 
-		aux.clear();
-		
-		aux.add( "applicationDeletion" );
-		res.put( "applicationDeletion", this.getProperty( aux, "disabled" )); 
-		aux.clear();
-
-		aux.add( "creationAppTypes" );
-		// The default splits into three entries: "Web", "Audit", "Standalone application".
-		res.put( "creationAppTypes", this.getProperty( aux, "Web,Audit,Standalone application" ).split( "," ));  
-		aux.clear();
-
-		aux.add( "indicators" );
-		res.put( "indicators", this.getProperty( aux, "disabled" ));  
+		for ( int i = 0; i < FLAG_DEFINITIONS.length; i++ )
+		{
+			String name = FLAG_DEFINITIONS[i].name;
+			res.put( name, this.getApplicationFlag( name ));
+		}
 		return res;
 	}
 
+	/**
+	 * Get a single application flag
+	 * @param name the name of the flag
+	 * @return a String for a switch flag, a String array for a list flag, or null if the flag is unknown
+	 */
+	public Object getApplicationFlag( String name )
+	{
+		FlagDefinition flag = findFlag( name );
+
+		if ( flag == null )
+		{
+			return null;
+		}
+
+		// Stored values are reported as they are, even when they are not valid for the flag.
+		String value = this.getProperty( Collections.singletonList( flag.name ), flag.defaultValue );
+
+		if ( flag.list )
+		{
+			return value.split( LIST_SEPARATOR );
+		}
+		return value;
+	}
+
+	/**
+	 * description of an application flag
+	 */
+	protected static class FlagDefinition
+	{
+		/**
+		 * name of the flag, also the single node of its property path
+		 */
+		protected final String name;
+
+		/**
+		 * true if the flag holds a list of entries, false if it is an enabled/disabled switch
+		 */
+		protected final boolean list;
+
+		/**
+		 * value used when the flag is not stored
+		 */
+		protected final String defaultValue;
+
+		protected FlagDefinition( String name, boolean list, String defaultValue )
+		{
+			this.name = name;
+			this.list = list;
+			this.defaultValue = defaultValue;
+		}
+	}
+
 }
